Several checks in the mod's tests can pass without testing what they claim. Both stun weapons hit the same target, so an effect or sound cannot be traced to the weapon that caused it. The shield repair check and the paxel's sword reference call items with the wrong stack. The armor renderer check passes if no item is animated. Only one ragesteel protection slot is checked. Each of these should fail when the behaviour it names is wrong, and should call the items the way the game does, so the suite catches real regressions.

The suite loads the mod once and then asserts on what the load left behind. Most checks are sound, but a few are built so that a wrong implementation would still pass. All of those gaps are in the test's own setup, not in the mod, so this is where they get fixed.

The clearest case is the stun test. One `LivingEntity` target takes the sledge hammer hit and then the stun baton hit. Right after the hammer hit, the test asserts only that `f_19610_` is present for 100 ticks. After the baton hit, it asserts `f_19597_` for 100 ticks and that the sound list is exactly one zap. Now suppose the hammer wrongly applies both `f_19610_` and `f_19597_`, each for 100 ticks, and the baton applies no effect at all but plays its zap. The first assertion holds. The second holds too, because the hammer already put `f_19597_` on the shared target. The sound check holds. The test goes green while the baton stuns nobody. The shared entity hides which weapon did what.

The fix is to give each weapon its own target, and a hammered target and a zapped target read clearly. For the hammered one I assert its own effect, that `effects.get(MobEffects.f_19597_)` is null, and that its sound list equals an empty list. For the zapped one I assert the slowdown effect, that `f_19610_` is absent, and that the list holds exactly one zap. I keep a single attacker, because it is only the source of the hit and the existing check that its effect map stays empty still applies. After the baton hit I also check the hammered target again, so a baton that somehow reached the wrong entity would show up. I only use `get` and `isEmpty` on the effect map and compare the sound list with `List.of`, which are the operations the test already uses on those fields. In the example above, the hammer's stray `f_19597_` now fails the null check on the hammered target, and the silent baton fails the effect check on the zapped one.

I thought about keeping one target and comparing the whole effect map after each hit. That would still let a second hit overwrite or extend the first, and it needs more from the map type than the test has relied on so far. Separate targets are simpler and match the file's promise of fresh entities per test.

The shield repair check has a different problem. Each lambda calls `m_6832_(repair, repair)`, so the candidate material stack is also passed as the item being repaired. When the game asks a shield whether a material repairs it, the first argument is a stack of the shield itself. If the shield's implementation wrongly tested the first argument against the material, for example by asking whether the item being repaired is ichorplate, the current call would hand it an ichorplate stack in that position and the check would pass. In the game, that shield would never accept a repair. I change each lambda to pass a fresh `new ItemStack` of the shield as the first argument and the candidate as the second. I pull the two shield items into locals so the lambdas stay readable, and I rewrite the comment above them, since it currently describes the doubled argument as intended.

The paxel test has the same kind of mismatch. The reference speed for a block outside the four tool tags is `ModItems.ICHORPLATE_SWORD.get().m_8102_(stack, other)`, where `stack` is the paxel's stack. So the sword is asked about a paxel stack. If the sword's speed ever depends on the stack, for example on enchantments or on the item in the stack, the reference value becomes something no player would see. I ask the sword with a stack of its own, `new ItemStack(sword)`, and keep the paxel's side as it is. For the paxel's actual state it changes nothing, but the comparison now measures the paxel against a correctly asked sword. I extend the comment to say so.

The renderer loop passes vacuously. It visits every item the mod registers in `ModItems.ITEMS` and only checks those that are `IAnimatable`. If a change stopped the armor items from implementing `IAnimatable`, or the renderers were no longer reached through those items, the loop would skip everything and the test would still go green. Only the shield part would run. I count the animated items and assert after the loop that the count is above zero, with a message saying no renderer was checked. I considered asserting that a specific item such as the ichorplate helmet is animated. The existing comment only uses that id as a worked example of the path rule, though, so I won't pin it down as a fact. A count keeps the check honest without inventing a roster.

The last gap is in the armor values. For ragesteel the test checks only `LEGS` against 9, even though the comment gives the full protection array {5, 9, 11, 5}. A material that returned 9 for every slot would pass. So would one that read the array at a fixed index. The comment places legs at index 1 and head at index 3, which leaves feet at 0 and chest at 2. I assert all four: feet 5, legs 9, chest 11, head 5. With these lines, a constant 9 fails at feet. A lookup that swapped legs and chest fails at both. A feet/head swap is still invisible, because both values are 5. No choice of slot could expose that, so I note the indexing in the comment and leave it there.

I leave the durability line alone. It already checks head against 11 times 55, which is 605. The comment states only head's base, so checking other slots would mean writing values the test has no grounds for. The ichorplate protection values are not given anywhere in those lines either.

None of this loosens a check. Every assertion that exists today still runs, and all but the sword reference keep the same expected values. The stun effects are still checked for exactly 100 ticks. The zap still has to appear exactly once. The repair predicates still have to accept one material and reject the other. The paxel still has to match the sword and refuse drops. `assertTakesOnly` keeps its signature and its documented scope, one accepted and one rejected stack, so its javadoc stays true.

The header comment says each test makes fresh stacks and entities and that nothing writes to the registries. After the change that is even more literally true: two targets instead of one, and fresh shield and sword stacks. The tests still share no state and can run in any order, and the header needs no change.

Two things could surface as new failures, and both would be real findings rather than test noise. The repair check now follows the game's argument order, so a shield that only passed because of the doubled argument would fail. The hammered target is now required to stay silent, which matches the old comment's claim that the hammer plays no sound. The old single list could not tell a hammer zap apart from a baton zap, so a zapping hammer followed by a silent baton was not pinned down before.

If these pass, the suite pins down which weapon stuns how, which argument the shield treats as its repair material, a properly asked sword reference, at least one checked armor renderer, and all four ragesteel protection slots.

@@ -75,10 +75,14 @@
 
     @Test
     void clientSetupGivesArmorRenderersAndShieldBlocking() {
+        // Counts the animated items, so the renderer check below cannot pass by skipping every
+        // item.
+        int animated = 0;
         for (RegistryObject<Item> armor : ModItems.ITEMS.getEntries()) {
             String id = armor.getId().path();
             // Only animated items have a GeckoLib renderer, so every other item is skipped.
             if (armor.get() instanceof IAnimatable) {
+                animated++;
                 // The model path is the id up to its first underscore plus _armor.geo.json. For
                 // example, an id ichorplate_helmet would give geo/ichorplate_armor.geo.json. An
                 // animated item whose id has no underscore makes substring throw. The null
@@ -87,6 +91,7 @@
                         GeoArmorRenderer.CONSTRUCTORS.get(armor.get().getClass()).get().getGeoModelProvider().getModelResource(null));
             }
         }
+        assertTrue(animated > 0, "no item is animated, so no armor renderer was checked");
         for (RegistryObject<Item> shield : List.of(ModItems.ICHORPLATE_SHIELD, ModItems.RIOT_SHIELD)) {
             // A shield with no registered properties, or no hca:blocking entry, fails with a
             // NullPointerException here or at the first call below.
@@ -109,19 +114,27 @@
 
     @Test
     void hitsStunTheTarget() {
-        // One target takes both hits, so its effect map must end with both effects and its sound
-        // list must show only the baton's zap.
-        LivingEntity target = new LivingEntity();
+        // Each weapon hits its own target, so an effect or sound on a target can only come from
+        // the weapon that struck it. A shared target would let one weapon's effect stand in for
+        // the other's.
         LivingEntity attacker = new LivingEntity();
-        ModItems.SLEDGE_HAMMER.get().m_7579_(new ItemStack(ModItems.SLEDGE_HAMMER.get()), target, attacker);
+        LivingEntity hammered = new LivingEntity();
+        ModItems.SLEDGE_HAMMER.get().m_7579_(new ItemStack(ModItems.SLEDGE_HAMMER.get()), hammered, attacker);
         // assertEquals compares effect and duration, so the hammer must give f_19610_ for exactly
         // 100 ticks.
-        assertEquals(new MobEffectInstance(MobEffects.f_19610_, 100), target.effects.get(MobEffects.f_19610_));
-        ModItems.STUN_BATON.get().m_7579_(new ItemStack(ModItems.STUN_BATON.get()), target, attacker);
-        assertEquals(new MobEffectInstance(MobEffects.f_19597_, 100), target.effects.get(MobEffects.f_19597_));
-        // The list must hold exactly one sound: the hammer plays none, and the baton plays one
-        // zap.
-        assertEquals(List.of(ModSounds.STUNBATON_ZAP.get()), target.sounds);
+        assertEquals(new MobEffectInstance(MobEffects.f_19610_, 100), hammered.effects.get(MobEffects.f_19610_));
+        // The hammer must not give the baton's effect and must play no sound.
+        assertNull(hammered.effects.get(MobEffects.f_19597_));
+        assertEquals(List.of(), hammered.sounds);
+        LivingEntity zapped = new LivingEntity();
+        ModItems.STUN_BATON.get().m_7579_(new ItemStack(ModItems.STUN_BATON.get()), zapped, attacker);
+        assertEquals(new MobEffectInstance(MobEffects.f_19597_, 100), zapped.effects.get(MobEffects.f_19597_));
+        // The baton must not give the hammer's effect, and its list must hold exactly one zap.
+        assertNull(zapped.effects.get(MobEffects.f_19610_));
+        assertEquals(List.of(ModSounds.STUNBATON_ZAP.get()), zapped.sounds);
+        // The baton's hit must leave the hammer's target as the hammer left it.
+        assertNull(hammered.effects.get(MobEffects.f_19597_));
+        assertEquals(List.of(), hammered.sounds);
         // The attacker is only passed as the effect's source and must gain no effect itself.
         assertTrue(attacker.effects.isEmpty());
     }
@@ -143,17 +156,21 @@
         // than a sword and must refuse its drops.
         BlockState other = new BlockState(BlockTags.f_144284_);
         // The ichorplate sword's speed on the same state is the reference, so the paxel must match
-        // whatever the sword returns.
-        assertEquals(ModItems.ICHORPLATE_SWORD.get().m_8102_(stack, other), paxel.m_8102_(stack, other));
+        // whatever the sword returns. The sword is asked with a stack of its own, as the game
+        // would ask it, not with the paxel's stack.
+        Item sword = ModItems.ICHORPLATE_SWORD.get();
+        assertEquals(sword.m_8102_(new ItemStack(sword), other), paxel.m_8102_(stack, other));
         assertFalse(paxel.isCorrectToolForDrops(stack, other));
     }
 
     @Test
     void eachMaterialRepairsAndSoundsItsOwn() {
-        // The shield's repair check receives the candidate stack as both the item being repaired
-        // and the repair material.
-        assertTakesOnly(repair -> ModItems.ICHORPLATE_SHIELD.get().m_6832_(repair, repair), ModItems.ICHORPLATE, ModItems.RAGESTEEL);
-        assertTakesOnly(repair -> ModItems.RIOT_SHIELD.get().m_6832_(repair, repair), ModItems.RAGESTEEL, ModItems.ICHORPLATE);
+        // The shield's repair check receives a stack of the shield itself as the item being
+        // repaired and the candidate stack as the repair material, the way the game asks it.
+        Item ichorplateShield = ModItems.ICHORPLATE_SHIELD.get();
+        Item riotShield = ModItems.RIOT_SHIELD.get();
+        assertTakesOnly(repair -> ichorplateShield.m_6832_(new ItemStack(ichorplateShield), repair), ModItems.ICHORPLATE, ModItems.RAGESTEEL);
+        assertTakesOnly(repair -> riotShield.m_6832_(new ItemStack(riotShield), repair), ModItems.RAGESTEEL, ModItems.ICHORPLATE);
         // A tier or material's Ingredient is itself a Predicate of ItemStack, so it is passed in
         // directly.
         assertTakesOnly(ModTiers.ICHORPLATE.m_6282_(), ModItems.ICHORPLATE, ModItems.RAGESTEEL);
@@ -165,8 +182,12 @@
         // Head is slot index 3, whose base is 11, times ichorplate's multiplier 55, which gives
         // 605.
         assertEquals(11 * 55, ModArmorMaterials.ICHORPLATE.m_7366_(EquipmentSlot.HEAD));
-        // Legs is index 1 of ragesteel's protection array {5, 9, 11, 5}.
+        // Ragesteel's protection array is {5, 9, 11, 5}, indexed feet 0, legs 1, chest 2 and head
+        // 3. Every slot is checked, so a material that gives one value to every slot fails.
+        assertEquals(5, ModArmorMaterials.RAGESTEEL.m_7365_(EquipmentSlot.FEET));
         assertEquals(9, ModArmorMaterials.RAGESTEEL.m_7365_(EquipmentSlot.LEGS));
+        assertEquals(11, ModArmorMaterials.RAGESTEEL.m_7365_(EquipmentSlot.CHEST));
+        assertEquals(5, ModArmorMaterials.RAGESTEEL.m_7365_(EquipmentSlot.HEAD));
     }
 
     /**
